The cart keeps using the amounts, coupon and priced goods of an earlier selection. After pricing fails, or while a new selection is still being priced, checkout sends the old coupon and goods, and the discount details show old figures. A reply arriving after everything is unchecked also brings back a total.

Checkout and details should only use pricing that is still current. Otherwise the shopper should be told to wait, with checkout pricing the selection again. After a failure the total, count and discount should be cleared. Overlapping replies for two non-empty selections can stay as they are.

The bottom bar and the order request both depend on what the last pricing reply left behind. `showCalculationSucceed` stores `allPrice`, `couponChildAllPrice`, `couponChildIdPt` and `goods`, and two places read them later: the discount pop takes the two amounts, and `settlement` passes the coupon id and `goods` into the request model. Nothing records which selection those values belong to, or whether they still belong to any.

The clearest hole is failure. `showCalculationFail` sets the total to "0.00" and shows an error, and its own comment admits that the count text and stored prices keep their last values. The screen says the total is unknown while the fields still hold a complete answer to an older question. A tap on the settlement button then gets past the `cartIds` test and opens the order page with a coupon id and goods that were priced for something else.

The same gap exists for a shorter time on every change of selection. `showCommodityCalculation` calls `mPresenter.calculation(cartIds)` and leaves the previous values in place until a reply comes. A quick tap on settlement or on the details row in that window reads the old ones. On a slow connection the window is long enough for an ordinary user to hit.

The third case runs the other way. With nothing buyable checked, the else branch resets the count and total locally, but a reply to the earlier request may still be on its way. `showCalculationSucceed` only checks that the model is not null, so it writes the old total back into the bar. The count is invisible at that point, but the money text carries a price for an empty selection.

Take an example. Good 5 is checked and priced at "30.00" with coupon id 7. The user also checks good 9, so `cartIds` becomes "5,9", and the pricing call fails. Under the present lines the total reads "0.00", but `couponChildIdPt` is still 7 and `goods` still describes good 5 alone. Settlement sends "5,9" together with those. With the new lines the failure marks the pricing as unusable, and settlement shows a short message, asks for the price of "5,9" again and returns before the request model is built.

A second example covers the late reply. Good 5 is checked, the request goes out, and the user unchecks it before the answer arrives. Today the bar goes to "0.00" and then jumps to "30.00" when the reply lands. With the new condition the reply is dropped because `cartIds` is empty, so the total stays at "0.00" and the stored pricing stays unusable.

I want one boolean, `isPriced`, rather than clearing each stored value. Null is a poor signal here: `goods` might legitimately come back null from a successful reply, and `couponChildIdPt` is an int whose zero could mean either no coupon or no answer. A flag says exactly what the readers need to know, and the stored values can stay where they are because both readers check it first. It becomes true in one place only, on an accepted reply.

The flag has to drop before the presenter is called. I don't know whether the presenter can answer within the call itself, for instance when there is no network, so I order the lines to be safe either way. The details row and the count are made visible first, then the flag goes false, then the request goes out. If an immediate failure hides those views, nothing afterwards shows them again, and if an immediate success sets the flag, nothing afterwards clears it.

The else branch and the failure path want the same result, so they share a helper, `resetCalculation`. It drops the flag, hides the details row, makes the count invisible with "已选0件，", and sets the total to "0.00". It also resets `tvTotalMinus` to "共减￥0.00", which neither path does at present. I keep the null checks on the views that the else branch already has, and they now cover the failure path too, which currently writes to the money text without one. Hiding the count after a failure is a visible change, but the text there came from an earlier reply and may be wrong for what is now checked.

In `settlement` I put the check inside the branch that opens the order page, not at the top. The path to the address page needs no prices, so a user without an address should still get there while pricing is pending. Returning early also means that coupons are not claimed for an order that has not been opened, since `ledCoupon` is called further down the same branch.

Refusing checkout with only a message would leave the user stuck after a failure until they toggled a box. That is why `settlement` goes through `showCommodityCalculation` again: it sends the request and brings the hidden count and details row back. The cost is a duplicate request if the user taps while one is still pending. It is a price lookup, so I expect it to be harmless, and a separate pending state would get stuck if a null reply were ignored. I don't open the order page automatically once the price arrives, because the user should see the new total first.

The details row needs its own check. It stays visible while a request is running, because hiding it on each tick of a box would make the bar flicker, so a tap there can still find unusable values. It shows the same waiting message and leaves the switch before the pop is created. It sends nothing, since after a failure the row is hidden and the only time it can normally be tapped unpriced is while an answer is expected. The old total also stays in the bar during that wait, as it does now.

One limit remains. If two requests for non-empty selections overlap, the first reply is accepted and counts as current until the second one lands. The fields read from the model here don't include the ids that were priced, so I have nothing to match against, and counting requests would depend on the presenter always reporting back, which I would have to check. In the opposite order, a late failure of the older request clears good pricing, and the next settlement tap recovers it. The generated binding class calls `onClickDoubleListener` with the clicked view, and that signature stays as it is.

A test with a mocked presenter should pin down four things. After a success followed by a failure, settlement must not start the order page and must call `calculation` again with the current ids. A success delivered with an empty `cartIds` must leave the total at "0.00". A reply delivered from within the `calculation` call must leave the flag and the views in the state that reply asked for. And after a plain success, settlement must still pass the coupon id and goods from that reply, so the normal route to the order page works as before.

@@ -128,8 +128,16 @@
     private String deleteCartIds; //要删除的购物车商品ids
 
     /**
+     * True only while the stored pricing is usable for the checked goods: set when a pricing reply
+     * is accepted, cleared when a new request starts, when pricing fails and when nothing buyable
+     * is checked.
+     */
+    private boolean isPriced;
+
+    /**
      * allPrice, couponChildAllPrice and couponChildIdPt are filled only by showCalculationSucceed
-     * and are read by the discount pop and the order request.
+     * and are read by the discount pop and the order request, both of which check isPriced first
+     * because the values themselves are not cleared.
      */
     private String allPrice; //总价
     private String couponChildAllPrice; //满减信息
@@ -294,25 +302,20 @@
             }
         }
 
-        // Pricing goes to the server only when some buyable item is checked; otherwise the count
-        // and total are reset locally.
+        // Pricing goes to the server only when some buyable item is checked; otherwise the pricing
+        // state and the bottom bar are reset locally.
         if (!StringUtils.isEmpty(cartIds)) {
-            mPresenter.calculation(cartIds);
-
             if (fragmentShoppingCartLlViewDetails != null)
                 fragmentShoppingCartLlViewDetails.setVisibility(View.VISIBLE);
             if (fragmentShoppingCartCartNum != null)
                 fragmentShoppingCartCartNum.setVisibility(View.VISIBLE);
+
+            // From here on the stored prices belong to an earlier request. The request goes out
+            // last, so a reply delivered within the call is not overridden afterwards.
+            isPriced = false;
+            mPresenter.calculation(cartIds);
         } else {
-            if (fragmentShoppingCartLlViewDetails != null)
-                fragmentShoppingCartLlViewDetails.setVisibility(View.GONE);
-            if (fragmentShoppingCartCartNum != null) {
-                // INVISIBLE rather than GONE keeps the space of the count text in the bottom bar.
-                fragmentShoppingCartCartNum.setVisibility(View.INVISIBLE);
-                fragmentShoppingCartCartNum.setText("已选0件，");
-            }
-            if (fragmentShoppingCartCartMoney != null)
-                fragmentShoppingCartCartMoney.setText("0.00");
+            resetCalculation();
         }
 
         //领券结算
@@ -432,8 +435,13 @@
                 }
                 break;
             case R.id.fragment_shopping_cart_ll_view_details: //优惠详情
-                // The pop shows the discount and total from the last successful calculation; both
-                // are null if no pricing has succeeded yet.
+                // The row stays visible while a request is running, so a tap can come before the
+                // prices of the current selection are known.
+                if (!isPriced) {
+                    ToastUtil.showShort("正在计算商品总额，请稍后再试");
+                    break;
+                }
+                // The pop shows the discount and total from the last successful calculation.
                 DiscountDetailsPop discountDetailsPop = new DiscountDetailsPop(getActivity(), fragmentShoppingCartLlViewDetails
                         , couponChildAllPrice, allPrice);
                 discountDetailsPop.setCloseClick(statusCode -> {
@@ -453,8 +461,29 @@
     }
 
     /**
+     * Marks the stored pricing as unusable and clears what the bottom bar shows of it; used when
+     * nothing buyable is checked and when pricing fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetCalculation() {
+        isPriced = false;
+        if (fragmentShoppingCartLlViewDetails != null)
+            fragmentShoppingCartLlViewDetails.setVisibility(View.GONE);
+        if (fragmentShoppingCartCartNum != null) {
+            // INVISIBLE rather than GONE keeps the space of the count text in the bottom bar.
+            fragmentShoppingCartCartNum.setVisibility(View.INVISIBLE);
+            fragmentShoppingCartCartNum.setText("已选0件，");
+        }
+        if (fragmentShoppingCartCartMoney != null)
+            fragmentShoppingCartCartMoney.setText("0.00");
+        if (tvTotalMinus != null)
+            tvTotalMinus.setText("共减￥0.00");
+    }
+
+    /**
      * Checkout needs a non-empty cartIds; without a cart address it opens the address page instead
-     * of the order page.
+     * of the order page. The order page also needs usable pricing, which is requested again when
+     * it is missing.
      */
     private void settlement() {
         //领券结算
@@ -471,6 +500,13 @@
                 Constant.CART_ADDRESS = 10;//表示是添加收货地址操作
                 AddressActivity.startActivity(getActivity(), AddressActivity.class, 2, "");
             } else {
+                // Without usable pricing the coupon id and goods would come from another selection,
+                // so the price is requested again and the order page waits for the next tap.
+                if (!isPriced) {
+                    ToastUtil.showShort("正在计算商品总额，请稍后再试");
+                    showCommodityCalculation();
+                    return;
+                }
                 // The request combines the send list, cartIds, the stored address, and the coupon
                 // id and goods from the last pricing.
                 List<ShoppingCartModel> sendDataList = CommonUtils.getInstance().getSendDataList(shoppingCartList);
@@ -658,16 +694,19 @@
 
     @Override
     public void showCalculationFail(String msg) {
-        // Only the total is reset; the count text and stored prices keep their last values.
-        fragmentShoppingCartCartMoney.setText("0.00");
+        // The prices still stored belong to an earlier request, so they are marked unusable along
+        // with resetting the bar.
+        resetCalculation();
         SnackbarUtils.getInstance().showError(getActivity(), "商品总额计算失败");
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showCalculationSucceed(CalculationModel calculationModel) {
-        // A null result is ignored, leaving the previous prices and coupon id in place.
-        if (calculationModel != null) {
+        // A null result is ignored, and so is a late reply that arrives when nothing buyable is
+        // checked any more; neither makes the stored pricing usable.
+        if (calculationModel != null && !StringUtils.isEmpty(cartIds)) {
+            isPriced = true;
             int goodsNum = calculationModel.getGoods_num();
             couponChildAllPrice = calculationModel.getCoupon_child_all_price();
             allPrice = calculationModel.getAll_price();
